The tests for the links out of the main screen press the confirm dialog but never check that it holds anything back. If the hotline asked for the call permission, or the linkToTiktok link opened its target, before the user had answered, the tests could miss it or fail somewhere misleading. Closing the dialog without confirming is not covered, and the hotline test never checks which permission is requested. Please cover these cases, and make each shop or linkToTiktok click account for exactly one started screen, so that a stray second one fails where it happens.

The helper confirm() waits until a view with the id btn_confirm turns up in a dialog and then clicks it. That is all it does. It proves that a dialog exists at some point after the click, but not that the dialog comes before the thing it is supposed to guard. The comments in both tests make the stronger claim: the permission is only asked after the dialog, and the linkToTiktok link asks before leaving the app. Nothing asserts that order.

The hotline case is the weakest, because started() deliberately steps over permission requests. Suppose the hotline click records a request with the action android.content.pm.action.REQUEST_PERMISSIONS and only then shows its dialog. Under the present lines, confirm() finds the button and presses it, the permission is answered, started(main) skips the request and returns null, and assertNull passes. The order is wrong and the test stays green. If the queue of started activities is looked at while the dialog is waiting, that same request is sitting there and the test fails on the spot.

So the check belongs in the step that waits for the dialog, since every path through a dialog goes through it. I split that wait into awaitQuestion(main), which waits as before and then asserts that peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity because this is only an observation and should not consume anything. It has to look at the raw queue and not go through started(), since started() would hide exactly the premature request I want to catch.

This means confirm() needs to know the activity, so it takes main as a parameter and all four calls pass it. It is a private static helper, so nothing outside the class can depend on its old form. I considered keeping confirm() as it is and writing the assertion before each call, but that would run before the dialog has been waited for, and the next person to write a test with a dialog would have to remember it.

The second gap is the negative answer. A confirm dialog matters because the user can decline, yet both tests only ever confirm. I don't want to guess at the id of a cancel button, because the tests name none. Dialog.cancel() is what a back press leads to on a cancelable dialog, and Robolectric's ShadowDialog.getLatestDialog() gives me the dialog just shown. closeQuestion(main) waits for the dialog with the same check, cancels it, lets the main looper run what is due and asserts that the queue is still empty. The idle step matters, because a start posted from a cancel or dismiss listener would otherwise come after the assertion.

Placement matters for the hotline. If I closed the dialog after the permission has been granted, the check would be nearly empty: the test already shows that nothing is dialled then, because there is no number. Closed first, before any permission has been answered, the check has something to catch, namely a permission request sent although the user backed out. So the closing case goes ahead of the refused one. For linkToTiktok I likewise put it ahead of the first confirmed click, where a wrong start would be the web address.

After closing, the same view is clicked again and confirm(main) must find a dialog again. That relies on the lookup in Screens handing back the dialog now on display, which it probably does, since the linkToTiktok test already goes through two dialogs in a row in the same way. It is still worth confirming when this is run. It also gives a small extra benefit: a link that stopped reacting after being declined once would probably show up.

The third gap is in the test's own name. The hotline test says it asks for the call permission, but the lines after the dialog only answer a request and look at the outcome; they never look at what is being requested. A request for an unrelated permission would be answered with a refusal all the same, and if the app still shows its refusal text the test is satisfied. assertAsksToCall(main) waits for a recorded request, checks that it is a permission request and reads the requested names from its extra. With a request naming only CAMERA, the present lines have no objection at that point, while the new check fails; with CALL_PHONE among the names it passes.

I test for containment and not for an array of exactly one name, because asking for a second permission alongside is not something this test has an opinion about. The extra's name is written out as a string, just as the action already is, because the platform does not offer that constant to apps. The action string is now needed twice, so it moves into isPermissionRequest(), which started() uses as well. The loop condition keeps its null check first, so started() returns the same as before.

I make this check only in the refused round. In the second round the user has already refused once, and an app may legitimately take a different route then, for instance with an explanation first. That round is about nothing being dialled without a number, and I leave it at that. It still goes through confirm(main), so it does gain the check on the order. The request is only peeked at, so it remains in the queue for whatever Screens.answerPermissions does and for started() to step over.

The last gap concerns counting. In the add page test each click reads one entry with getNextStartedActivity(). If the shop click started two screens, the shop checks would look at the first and pass, and the second would then be read as the result of the linkToTiktok click, so the failure would turn up at a later click or under the wrong name. After the last click's one entry nothing more is read: if the app's own link were followed by a second start, both assertions on the first intent would pass and the extra one would go unnoticed.

The helper only(main) reads the entry, asserts that there is one, asserts that no other follows and returns it. It replaces the three direct reads for shop, web and app, and the assertions on action, address and scheme stay as they are. With two screens started by the shop click, the failure is now at the shop click. With none started, the result is a clear assertion failure instead of a null pointer at getAction(). The hotline doesn't use it, because its expected outcome is no screen at all, which started() already expresses.

I leave the terms of service test alone. It has no dialog, and it takes its screen through Screens.next, whose handling of the queue I would have to check before asserting anything about leftovers there. The opening comment of the file does need to change, since it describes confirm() as only waiting and pressing; it should say what the helpers now check, because that comment is where a reader learns how the queue of started activities is used.

What these tests pin down afterwards is fairly exact: nothing is recorded while a dialog waits for its answer, nothing is recorded once it is closed unconfirmed, the confirmed hotline leads to a request that names CALL_PHONE, and each confirmed link or shop click leads to one screen. Should the app fail any of these, that would be a finding about the app and not a reason to loosen the check. The one thing to watch is a stray start from elsewhere, such as a prompt at login, but the queue is cleared right before the first link click in each test, and the add page test already depends on that.

@@ -2,17 +2,22 @@
  * Follows each link from the main screen out of the app and checks what the app starts. Each test
  * logs in through AccountJobsTest.logIn and clears the activities started so far. After that, the
  * next intent belongs to the click under test. Confirm dialogs come before the hotline and the
- * linkToTiktok link, so confirm() waits for one and presses it. started() skips permission
- * requests, which are recorded as started activities. The terms test also fetches the page address
+ * linkToTiktok link: confirm() waits for one, checks that nothing has started before the answer and
+ * presses it, while closeQuestion() closes it unconfirmed. only() takes the single screen a click
+ * starts. started() skips permission requests, which are recorded as started activities;
+ * assertAsksToCall() looks at such a request. The terms test also fetches the page address
  * itself to check what the server serves.
  */
 package com.sylelix.hoursekeeper.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** The links out of the app on the main screen: the customer hotline, the shop, the TikTok account and the server's terms page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +59,49 @@
     }
 
     /**
-     * Waits because the dialog appears after the click's handling, then presses its confirm
-     * button.
+     * Waits because the dialog appears after the click's handling. Until it is answered nothing
+     * may have started, neither a screen nor a permission request.
      */
-    private static void confirm() {
+    private static void awaitQuestion(MainActivity main) {
         Screens.waitFor("the dialog", () -> Screens.inDialog(R.id.btn_confirm) != null);
+        // Looks at the queue itself, because started() would skip a permission request.
+        assertNull("started before the answer", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Waits for the dialog, then presses its confirm button. */
+    private static void confirm(MainActivity main) {
+        awaitQuestion(main);
         Screens.inDialog(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for the dialog, then closes it unconfirmed and checks that nothing starts. */
+    private static void closeQuestion(MainActivity main) {
+        awaitQuestion(main);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs what the closing has posted, so that a late start is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull("started without a confirmation", shadowOf(main).peekNextStartedActivity());
+    }
+
+    private static boolean isPermissionRequest(Intent i) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction());
+    }
+
+    /** Waits for the permission request and checks that it names calling; the request stays queued. */
+    private static void assertAsksToCall(MainActivity main) {
+        Screens.waitFor("the permission request", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertTrue("not a permission request: " + request, isPermissionRequest(request));
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /** The one screen the last click started; a second one would be taken for the next click's. */
+    private static Intent only(MainActivity main) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", i);
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+        return i;
     }
 
     /** The next screen the activity starts, past the system's permission prompts. */
@@ -65,7 +111,7 @@
         Intent i;
         do {
             i = shadowOf(main).getNextStartedActivity();
-        } while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
+        } while (i != null && isPermissionRequest(i));
         return i;
     }
 
@@ -80,10 +126,15 @@
         // Clearing here leaves only the hotline clicks' intents for started() to see.
         shadowOf(main).clearNextStartedActivities();
 
+        // closed without confirming: the call permission is not even asked for
+        mine.mDataBinding.hotlineLayout.performClick();
+        closeQuestion(main);
+
         // refused: nothing is dialled and the user is told why
         mine.mDataBinding.hotlineLayout.performClick();
         // A confirm dialog comes first; the permission is only asked after it.
-        confirm();
+        confirm(main);
+        assertAsksToCall(main);
         Screens.answerPermissions(main, false);
         assertNull(started(main));
         String refused = main.getString(com.sylelix.hoursekeeper.R.string.permission_denied_call_phone);
@@ -92,7 +143,7 @@
 
         // given: without a number there is nothing to dial
         mine.mDataBinding.hotlineLayout.performClick();
-        confirm();
+        confirm(main);
         Screens.answerPermissions(main, true);
         // Even with the permission granted nothing is dialled, because there is no number to dial.
         assertNull(started(main));
@@ -133,15 +184,19 @@
 
         add.mDataBinding.btnBuy.performClick();
         // The buy button opens the shop's web address with ACTION_VIEW, not a screen of this app.
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = only(main);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.m.jd.com/?shopId=10044797", shop.getDataString());
+
+        // closed without confirming: the user stays in this app
+        add.mDataBinding.linkToTiktok.performClick();
+        closeQuestion(main);
 
         // without the TikTok (Douyin) app the link does not go to the app's profile
         add.mDataBinding.linkToTiktok.performClick();
         // The linkToTiktok link asks for confirmation before leaving the app.
-        confirm();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        confirm(main);
+        Intent web = only(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Without the package the link opens a web address rather than the app scheme checked
         // further down.
@@ -152,8 +207,8 @@
         // Once the package is installed, the same link switches to the app's own scheme.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
         add.mDataBinding.linkToTiktok.performClick();
-        confirm();
-        Intent app = shadowOf(main).getNextStartedActivity();
+        confirm(main);
+        Intent app = only(main);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("snssdk1128", app.getData().getScheme());
     }
